The Home tests carry the same scaffolding in many places. The block that loads the single user row from Room, changes it and writes it back is written out twice. Reopening Home through an intent, reading a view's text and fetching the next started activity are each spelled out again in every test, and several types are named by their full package path in the middle of statements. This makes the cases harder to read and easy to get subtly wrong. The scaffolding should be written once, with every assertion kept exactly as strict as it is today.

The test class follows one pattern throughout. It opens Home once so that the user row exists, edits that row in Room, and opens Home again with an intent so that its setup reads the edited state. The pattern is sound, but each step is written out by hand where it is used. The row edit appears inside homeConAttivita and again inside motto_ritornoDopoGiorni_primaCheLUltimoAccessoSiAggiorni. Both copies call room with a lambda that fetches getAll().get(0), mutates it, calls updateUtente and returns null. The only part that differs is the mutation in the middle.

The reopening step, avvia(new Intent(app(), Home.class)), is written in homeConAttivita, in the returning-user test, in chiudiPlayer_salvaLoStato, and twice in bottoniDelMenu_apronoLeSchermate. Reading a label is always home.testo_something.getText().toString(), and that expression appears twelve times across the greeting, motto and player checks. Checking what Home started is shadowOf(home).getNextStartedActivity() in three tests.

None of this is wrong today. It does bury the one value each test cares about under repeated ceremony, and the duplicated row edit is the part most likely to drift. A future case that forgets the return null, or that updates a different object from the one it fetched, would fail in a confusing way.

I want one private helper that takes the mutation and wraps the fetch, update and return null around it. The comment explaining that getAll().get(0) throws on an empty list moves onto that helper, because the precondition belongs to the row edit itself and not only to setting the current activity. homeConAttivita then becomes two statements: set the current activity through the helper, then reopen Home. The returning-user test passes a lambda that sets the registration date and the last-access date, and its explanatory comment moves inside that lambda. The lambda captures formato and giorno, and both are effectively final locals, so the capture compiles. The mutation type is java.util.function.Consumer of Utente, which is plain JDK and needs only one import.

I also considered moving the reopen into the row-edit helper, so that one call would edit and reopen. That would not fit every caller. bottoniDelMenu_apronoLeSchermate and chiudiPlayer_salvaLoStato reopen Home without editing anything, and homeConAttivita and the returning-user test need the edit to land before the reopen. Keeping the two as separate helpers preserves that order exactly. It also gives the plain reopen its own name, riapriHome, which says what avvia(new Intent(app(), Home.class)) means in this class.

For labels, a small helper takes the view and returns its text as a String. The views are probably TextView instances, or subclasses of it, which is what the existing getText().toString() calls suggest, so the parameter type is android.widget.TextView. Each greeting, motto and player assertion then reads as an expected value beside the field it comes from.

A second small helper, avviata, wraps shadowOf(home).getNextStartedActivity(). It serves the Player check in avviaAttivita, the null check in senzaAttivita, the per-button check and the share chooser. The share case still reads getParcelableExtra(Intent.EXTRA_INTENT) on the returned chooser intent.

The lists of accepted greetings and mottos are built from Arrays.asList wrapped around four and six testo calls. A varargs helper that maps string ids to their texts removes the repeated testo. With the ids motto_1 through motto_6 it yields the same six strings in the same order. The only difference is that the result is an ArrayList instead of a fixed-size list, and contains behaves the same on both. Arrays is then no longer used, so its import goes away.

The remaining clutter is the fully qualified names. java.text.SimpleDateFormat and java.util.Date appear in the returning-user test. android.net.NetworkInfo, org.robolectric.android.controller.ActivityController and org.robolectric.Robolectric appear in the offline test. android.view.View is in the reflection call, and the Luogo table class is in the cast on the intro place. All of them become ordinary imports. The only effect is readability.

Nothing observable about the tests may move. Take salutoPerFasciaOraria with the hour set to 5. Today it compares testo(R.string.saluto_notte) against home.testo_saluto.getText().toString(). Afterwards it compares the same expected string against the same view's text through the helper, with the same "ore 5" message. The returning-user test still accepts either motto_late_giorni or a text starting with "Oggi, nel ". It still compares only the first 10 characters, the yyyy-MM-dd part, of the stored last access against today. The offline test still saves the active network, clears it, builds Home with setup, asserts the dialog title and a null utente, restores the network, clicks the positive button, runs idle(0), and expects motto_start.

The edge worth keeping in mind is ordering inside homeConAttivita. The Room write must finish before Home is built, because Home reads the row in its setup. The helper calls room synchronously, exactly as the inline block did, and only then returns, so riapriHome still sees the edited activity code. That includes rag_2 in the avviaAttivita test, where the index extra must still point back at rag_2. Another edge is the reflection call in the button loop. Swapping the qualified android.view.View.class for the imported View.class leaves getMethod resolving the same signature, and a missing method still surfaces as the wrapped AssertionError.

No new cases are needed for this. The aim is that every existing assertion keeps its expected value, message and strictness, and the helpers are exercised by every test in the class except chiudi_salvaLaChiusuraEdEsce. If any helper misbehaved, the greeting, motto, player, Player-intent, button and share checks would all show it. The class comment at the top still describes the flow accurately, so it stays as it is.

@@ -14,21 +14,29 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.TextView;
 
 import com.brinenia.padovaurbspicta.DATABASE.TABELLE.Attivita;
 import com.brinenia.padovaurbspicta.DATABASE.TABELLE.Log_GiornoAttivita;
+import com.brinenia.padovaurbspicta.DATABASE.TABELLE.Luogo;
 import com.brinenia.padovaurbspicta.DATABASE.TABELLE.Utente;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -38,41 +46,69 @@
         nuovoProcesso();
     }
 
-    /** Home again, as the app opens it, with the user's current activity set in Room first. */
-    private static Home homeConAttivita(String codice) {
+    /** Edits the user row in Room and writes it back. */
+    private static void modificaUtente(Consumer<Utente> modifica) {
         // A user row must already exist: getAll().get(0) throws on an empty list, so callers open
         // Home first.
         room(db -> {
             Utente u = db.utente_dao().getAll().get(0);
-            u.setUltima_attivita_attiva(codice);
+            modifica.accept(u);
             db.utente_dao().updateUtente(u);
             return null;
         });
+    }
+
+    /** Home again, as the app opens it, so its setup reads the current state in Room. */
+    private static Home riapriHome() {
         return avvia(new Intent(app(), Home.class));
+    }
+
+    /** Home again, as the app opens it, with the user's current activity set in Room first. */
+    private static Home homeConAttivita(String codice) {
+        modificaUtente(u -> u.setUltima_attivita_attiva(codice));
+        return riapriHome();
+    }
+
+    /** The next screen the given Home started, or null if it started none. */
+    private static Intent avviata(Home home) {
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static String testo(int id) {
         return app().getString(id);
     }
 
+    private static List<String> testi(int... ids) {
+        List<String> testi = new ArrayList<>();
+        for (int id : ids) {
+            testi.add(testo(id));
+        }
+        return testi;
+    }
+
+    /** The text a view currently shows. */
+    private static String mostrato(TextView vista) {
+        return vista.getText().toString();
+    }
+
     @Test
     public void home_salutoMottoEMiniPlayer_completamentoSbloccaLaSuccessiva() {
         Home home = home();
-        List<String> saluti = Arrays.asList(testo(R.string.saluto_mattina), testo(R.string.saluto_pomeriggio),
-                testo(R.string.saluto_sera), testo(R.string.saluto_notte));
+        List<String> saluti = testi(R.string.saluto_mattina, R.string.saluto_pomeriggio, R.string.saluto_sera,
+                R.string.saluto_notte);
         // The greeting depends on the real hour, so any of the four is accepted here.
         // salutoPerFasciaOraria pins each hour.
-        assertTrue(saluti.contains(home.testo_saluto.getText().toString()));
-        assertEquals(testo(R.string.motto_start), home.testo_motto.getText().toString());
-        assertEquals(testo(R.string.home_player_vuoto), home.testo_player_attivita.getText().toString());
+        assertTrue(saluti.contains(mostrato(home.testo_saluto)));
+        assertEquals(testo(R.string.motto_start), mostrato(home.testo_motto));
+        assertEquals(testo(R.string.home_player_vuoto), mostrato(home.testo_player_attivita));
 
         // Makes scrovegni_1 the current activity and reopens Home, so the mini player shows its
         // title instead of the empty text.
         home = homeConAttivita("scrovegni_1");
-        assertEquals("Enrico Scrovegni e la cappella", home.testo_player_attivita.getText().toString());
+        assertEquals("Enrico Scrovegni e la cappella", mostrato(home.testo_player_attivita));
         home.up_player(null);
-        assertEquals("Enrico Scrovegni e la cappella", home.testo_attivita_player.getText().toString());
-        assertEquals("Cappella degli Scrovegni", home.testo_luogo_player.getText().toString());
+        assertEquals("Enrico Scrovegni e la cappella", mostrato(home.testo_attivita_player));
+        assertEquals("Cappella degli Scrovegni", mostrato(home.testo_luogo_player));
 
         idle(20); // the audio is prepared
         // play_player toggles the audio. The first call starts it, the second pauses it, and the
@@ -95,7 +131,7 @@
         assertEquals(120L, (long) ascoltata.getTempo_trascorso());
         assertTrue(attivita("scrovegni_2").isSbloccata());
         assertEquals("scrovegni_2", utente().getUltima_attivita_attiva());
-        assertEquals("Il cielo stellato", home.testo_attivita_player.getText().toString());
+        assertEquals("Il cielo stellato", mostrato(home.testo_attivita_player));
     }
 
     @Test
@@ -106,7 +142,7 @@
         // list. For rag there are two, and the index must point back at rag_2.
         home.avvia_attivita(null);
 
-        Intent player = shadowOf(home).getNextStartedActivity();
+        Intent player = avviata(home);
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         ArrayList<Attivita> lista = player.getParcelableArrayListExtra("lista_attivita");
         assertEquals(2, lista.size());
@@ -129,7 +165,7 @@
             // depend on the clock.
             home.ora_attuale = fascia[0];
             home.setInterface();
-            assertEquals("ore " + fascia[0], testo(fascia[1]), home.testo_saluto.getText().toString());
+            assertEquals("ore " + fascia[0], testo(fascia[1]), mostrato(home.testo_saluto));
         }
     }
 
@@ -144,39 +180,36 @@
         home.mese_attuale = 3;
         home.setInterface();
         assertEquals("Oggi, nel 1305, fu consacrata la Cappella degli Scrovegni, dipinta da Giotto.",
-                home.testo_motto.getText().toString());
+                mostrato(home.testo_motto));
 
         home.giorno_attuale = 1;
         home.mese_attuale = 1;
         home.setInterface();
-        List<String> motti = Arrays.asList(testo(R.string.motto_1), testo(R.string.motto_2), testo(R.string.motto_3),
-                testo(R.string.motto_4), testo(R.string.motto_5), testo(R.string.motto_6));
-        assertTrue(motti.contains(home.testo_motto.getText().toString()));
+        List<String> motti = testi(R.string.motto_1, R.string.motto_2, R.string.motto_3,
+                R.string.motto_4, R.string.motto_5, R.string.motto_6);
+        assertTrue(motti.contains(mostrato(home.testo_motto)));
     }
 
     @Test
     public void motto_ritornoDopoGiorni_primaCheLUltimoAccessoSiAggiorni() {
         home();
-        java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long giorno = 24L * 60 * 60 * 1000;
-        room(db -> {
-            Utente u = db.utente_dao().getAll().get(0);
+        modificaUtente(u -> {
             // Registered 30 days ago and last seen 3 days ago, so the returning-user motto is due
             // unless today's date has a historic event.
-            u.setData_registrazione(formato.format(new java.util.Date(System.currentTimeMillis() - 30 * giorno)));
-            u.setData_ultimo_accesso(formato.format(new java.util.Date(System.currentTimeMillis() - 3 * giorno)));
-            db.utente_dao().updateUtente(u);
-            return null;
+            u.setData_registrazione(formato.format(new Date(System.currentTimeMillis() - 30 * giorno)));
+            u.setData_ultimo_accesso(formato.format(new Date(System.currentTimeMillis() - 3 * giorno)));
         });
-        Home home = avvia(new Intent(app(), Home.class));
+        Home home = riapriHome();
         // The motto is read after Home has already stored today's access. A returning-user motto
         // here therefore shows it was chosen from the old date first.
-        String motto = home.testo_motto.getText().toString();
+        String motto = mostrato(home.testo_motto);
         // a historic event of today's date comes first
         assertTrue(motto, motto.equals(testo(R.string.motto_late_giorni)) || motto.startsWith("Oggi, nel "));
         // Only the first 10 characters, the yyyy-MM-dd date, are compared, since the time of day
         // will differ.
-        assertEquals(formato.format(new java.util.Date()).substring(0, 10), utente().getData_ultimo_accesso().substring(0, 10));
+        assertEquals(formato.format(new Date()).substring(0, 10), utente().getData_ultimo_accesso().substring(0, 10));
     }
 
     @Test
@@ -187,7 +220,7 @@
         home.up_player(null);
         assertEquals(testo(R.string.attivita_non_presente), ShadowToast.getTextOfLatestToast());
         home.avvia_attivita(null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(avviata(home));
     }
 
     @Test
@@ -204,7 +237,7 @@
 
         // Reopened from a row whose flag is true, Home starts expanded, so a single toggle clears
         // the flag again.
-        home = avvia(new Intent(app(), Home.class)); // opens with the player expanded
+        home = riapriHome(); // opens with the player expanded
         home.player(null);
         assertFalse(utente().isPlay_home_attivo());
     }
@@ -215,10 +248,10 @@
         // The active network is saved, then cleared. Home's setup then sees no connection, shows
         // the dialog and leaves utente null.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo rete = cm.getActiveNetworkInfo();
+        NetworkInfo rete = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        org.robolectric.android.controller.ActivityController<Home> schermata =
-                org.robolectric.Robolectric.buildActivity(Home.class, new Intent(app(), Home.class)).setup();
+        ActivityController<Home> schermata =
+                Robolectric.buildActivity(Home.class, new Intent(app(), Home.class)).setup();
         Home home = schermata.get();
 
         AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
@@ -231,7 +264,7 @@
         avviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertNotNull(schermata.get().utente);
-        assertEquals(testo(R.string.motto_start), schermata.get().testo_motto.getText().toString());
+        assertEquals(testo(R.string.motto_start), mostrato(schermata.get().testo_motto));
     }
 
     @Test
@@ -253,24 +286,24 @@
         for (Object[] bottone : bottoni) {
             // A new Home for each button, so getNextStartedActivity returns only that button's
             // intent.
-            Home home = avvia(new Intent(app(), Home.class));
+            Home home = riapriHome();
             try {
-                Home.class.getMethod((String) bottone[0], android.view.View.class).invoke(home, (Object) null);
+                Home.class.getMethod((String) bottone[0], View.class).invoke(home, (Object) null);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            Intent aperta = shadowOf(home).getNextStartedActivity();
+            Intent aperta = avviata(home);
             assertEquals((String) bottone[0], ((Class<?>) bottone[1]).getName(), aperta.getComponent().getClassName());
             // progetto opens ListaAttivita on the intro place.
             if (bottone[0].equals("progetto")) {
-                assertEquals("intro", ((com.brinenia.padovaurbspicta.DATABASE.TABELLE.Luogo) aperta.getParcelableExtra("luogo")).getCodice());
+                assertEquals("intro", ((Luogo) aperta.getParcelableExtra("luogo")).getCodice());
             }
         }
-        Home home = avvia(new Intent(app(), Home.class));
+        Home home = riapriHome();
         home.share(null);
         // share starts a chooser. The shared intent sits inside it as EXTRA_INTENT, and its text
         // must hold a link carrying the app's package id.
-        Intent condividi = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent condividi = avviata(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(condividi.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.brinenia.padovaurbspicta"));
     }
 }
